New-feed place cards ignore any wording the card JSON supplies. Only feed-create cards honour a "text" value; a new-feed card always falls back to the place's name and address, so a custom message can't be shown there. Make a "text" value work the same way on both kinds of card, replacing the name and address. An explicit null should count as no text on either kind. A card without its own text must also show its address at the normal size, even if the same view showed larger custom text just before.

The two card types fill their text differently. In the feed-create case, setW reads "text" from the card JSON. If it is not empty, the string goes into subTextView at 19sp and titleView is hidden. If it is empty, the place's name goes into the title and its address into the subtext. The new-feed case only has that second half: it reads name and address from the feed object and never looks at "text" at all.

So the need is simple. Whoever writes the card content can word a feed-create card freely but has no say over a new-feed card beyond its button label. A "text" value on a new-feed card is dropped without a trace. The card already has the views and the layout rule for custom wording; the rule just isn't applied to one of the two types.

Take a new-feed card with "text" set to "Your campus is here", and a feed whose name is "North Hall" and address is "1 Main St". Under the present lines the title reads "North Hall" and the subtext reads "1 Main St"; the message goes nowhere. Under the new lines the title is GONE and the subtext reads "Your campus is here" at 19sp, which is exactly what a feed-create card with the same JSON shows today.

The quickest way would be to copy the text branch into the new-feed case. I don't want that. The name and address handling is already written out twice, statement for statement, and a third shared piece would make the two cases nearly identical blocks that have to be kept in step by hand. One private method, bindPlaceText, taking the card JSON and the feed object, can hold the whole rule, and each case calls it once.

What remains in each case is what really differs: the purple or green button background, and whether the checkbox is visible. Those stay where they are, in the same order relative to the text. I considered moving the text call out of the switch altogether, but then it would also run for any other cellType that reached this view, which today leaves the title and subtext alone. Keeping the calls inside the two cases avoids that.

There is a second problem that this feature would make worse. The text branch sets subTextView to 19sp, while the name and address branch never sets a size. If one view shows a card with its own text and is then given a card without it, the address is drawn at 19sp. WCell creates these cards as ordinary cells, so the same view is probably given several whispers over its life.

Here is that sequence on one view. First comes a feed-create card with "text" set to "Tag this spot", then one with no "text" and an address of "1 Main St". Under the present lines the second card shows "1 Main St" at 19sp, left over from the first. Under the new lines it shows "1 Main St" at the size the subtext had when it was inflated. With new-feed cards now able to set 19sp as well, leaving this alone would spread the fault to them.

To put the size back I need to know what it was. Hard-coding a second number would duplicate whatever the layout gives the view and would drift if the layout changed. Instead I read subTextView.getTextSize() once in initViews, right after the view is found and before any card has touched it, and keep it in a field. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing the value as sp would scale it a second time.

I set the size in both branches of bindPlaceText instead of restoring it only when a view is cleared for reuse. That way each successful bind leaves the subtext fully determined by the card it was given, and nothing depends on a clearing step having run first. The cost is one extra setTextSize call for a card without custom text. The 19 moves into a constant next to the new field, so the two sizes can be read together.

Explicit nulls need care. On Android, optString on a key whose value is JSON null gives the four-letter string "null", not an empty one. A new-feed card sent with "text": null shows its name and address today, and reading the key naively would turn that into a card saying "null" with the title hidden. Checking json.isNull("text") first avoids this, and isNull is also true when the key is absent.

Because the rule is shared, feed-create cards get the same null treatment. With "text": null, a feed-create card today displays the word "null" at 19sp; under the new lines it falls back to the place's name and address. That is a visible difference, but I can't think of a card that would want the present result. An empty string keeps its present meaning on feed-create cards, which is no custom text.

The name and address checks also repeat one pattern: set the string and show the view, or hide the view if the string is empty. I fold that into a small showOrHide method used for both views. I leave the reading of "name" and "address" through optString exactly as it is, since changing how nulls behave there is a separate question. The button padding and the "Card Viewed" tracking that follow are not involved.

One thing has to be checked outside this class: whether the server already sends "text" on new-feed cards that expect it to be ignored. If it does, those cards will start showing the message instead of the place's name and address. That is the behaviour being asked for, but it should be a deliberate step. The key and its meaning are the ones feed-create cards already use, so the JSON format itself does not change.

Tests should bind cards and look at the two text views. A new-feed card with text should show it at 19sp with the title GONE, and without text should show name and address. A feed-create card should give the same two results. An explicit null should behave like an absent key on both. The most useful case binds a card with text and then one without on the same view, and compares the subtext size with the size of a freshly built card.

@@ -1,6 +1,8 @@
 /*
  * Shows a place card built from the whisper's cardJsonString. setW parses the JSON, builds feed2
  * from its "feed" object, and fills the title, subtext, button and checkbox according to cellType.
+ * On both kinds of card, a "text" value in the JSON is shown in place of the place's name and
+ * address.
  * The button's click handler then acts on the cardType and feed2 that setW stored: feed-create
  * cards open whisper creation with the place tagged, and new-feed cards show the feed. In both
  * cases the handler then calls removeWhisper. reset clears the type, the feed and the button
@@ -34,6 +36,10 @@
 	private WTextView titleView;
 	private WTextView subTextView;
 	private static final String TAG23 = "CardFeedCreate";
+	// Size of the subtext when the card supplies its own text.
+	private static final int CARD_TEXT_SIZE_SP = 19;
+	// Size of the subtext as inflated, in pixels. Used when it shows the address.
+	private float addressTextSizePx;
 	private WButton actionButton;
 	private WFeed feed2;
 	private CheckBox checkBox;
@@ -48,6 +54,8 @@
 		View root = inflater.inflate(R.layout.card_generic_place, this);
 		titleView = (WTextView) root.findViewById(R.id.text_view_title);
 		subTextView = (WTextView) root.findViewById(R.id.text_view_sub_text);
+		// Read before any card can enlarge the subtext.
+		addressTextSizePx = subTextView.getTextSize();
 		actionButton = (WButton) root.findViewById(R.id.button);
 		checkBox = (CheckBox) root.findViewById(R.id.check_box);
 
@@ -108,51 +116,13 @@
 			switch (cardType) {
 				case TYPE_FEEDCREATECARD: {
 					actionButton.setBackground(getResources().getDrawable(R.drawable.purple_btn));
-					String text = json.optString("text");
-					// When the card supplies its own text, only the subtext is shown, at 19sp, and
-					// the title is hidden.
-					if (!TextUtils.isEmpty(text)) {
-						subTextView.setText(text);
-						subTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-						subTextView.setVisibility(VISIBLE);
-						titleView.setVisibility(GONE);
-					} else {
-						String name = feed.optString("name");
-						if (!TextUtils.isEmpty(name)) {
-							titleView.setText(name);
-							titleView.setVisibility(VISIBLE);
-						} else {
-							titleView.setVisibility(GONE);
-						}
-
-						String address = feed.optString("address");
-						if (!TextUtils.isEmpty(address)) {
-							subTextView.setText(address);
-							subTextView.setVisibility(VISIBLE);
-						} else {
-							subTextView.setVisibility(GONE);
-						}
-					}
+					bindPlaceText(json, feed);
 					checkBox.setVisibility(VISIBLE);
 					break;
 				}
 				case TYPE_NEWFEEDCARD: {
 					actionButton.setBackground(getResources().getDrawable(R.drawable.green_btn));
-					String name = feed.optString("name");
-					if (!TextUtils.isEmpty(name)) {
-						titleView.setText(name);
-						titleView.setVisibility(VISIBLE);
-					} else {
-						titleView.setVisibility(GONE);
-					}
-
-					String address = feed.optString("address");
-					if (!TextUtils.isEmpty(address)) {
-						subTextView.setText(address);
-						subTextView.setVisibility(VISIBLE);
-					} else {
-						subTextView.setVisibility(GONE);
-					}
+					bindPlaceText(json, feed);
 					checkBox.setVisibility(GONE);
 					break;
 				}
@@ -169,4 +139,35 @@
 		// Tracked on every setW, including calls whose JSON failed to parse.
 		WhisperAnalytics.trackEvent2("Card Viewed", new Pair<String, Object>("source", getOrigin()), new Pair<String, Object>("type", getCardType()));
 	}
+
+	/**
+	 * Fills the title and subtext. When the card supplies its own text, only the subtext is shown,
+	 * enlarged, and the title is hidden. Otherwise the place's name and address are shown.
+	 */
+	private void bindPlaceText(JSONObject json, JSONObject feed) {
+		// isNull is also true for an absent key. optString alone would turn an explicit null into
+		// the word "null".
+		String text = json.isNull("text") ? null : json.optString("text");
+		if (!TextUtils.isEmpty(text)) {
+			subTextView.setText(text);
+			subTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CARD_TEXT_SIZE_SP);
+			subTextView.setVisibility(VISIBLE);
+			titleView.setVisibility(GONE);
+		} else {
+			// The previous card in this view may have enlarged the subtext.
+			subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, addressTextSizePx);
+			showOrHide(titleView, feed.optString("name"));
+			showOrHide(subTextView, feed.optString("address"));
+		}
+	}
+
+	/** Shows the value in the view, or hides the view when the value is empty. */
+	private void showOrHide(WTextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+			view.setVisibility(VISIBLE);
+		} else {
+			view.setVisibility(GONE);
+		}
+	}
 }
